The number of failed gesture attempts carries over from one lock screen to the next, but a freshly opened screen does not say so. A user with only a couple of tries left finds out after drawing another wrong pattern. When a gesture screen opens with earlier failures on record and tries still remaining, it should show right away how many are left, in the error colour.

The constructor finishes with initViews, setupLayout and updateStyle, and none of those closing steps is there to report how many tries are left. The counts are already loaded by then, since the constructor's own comment says they must be in place before addPatternView and updateOverlay read them. So the screen knows that earlier attempts failed and keeps it to itself. The message line probably opens with the ordinary drawing prompt, whatever the stored count is.

The wording I need already exists. For a positive argument getRetryTip formats the appLock_could_try string with that number, and otherwise it returns appLock_four_points. Reusing it means no new string resource, and the opening message should match what a wrong gesture produces, though that path is worth a quick check. I pass the text through animateText with the shake turned off: shaking suits a mistake that has just happened, not a reminder on opening. The alternative is to choose the text while the views are being created, but updateStyle runs later and repaints the message line in the normal font colour, so the error colour would be lost. Making the call after updateStyle avoids that, and it also means errorFontColor already holds any styled value.

Take mode 1 with failCount 3 and maxFailCount 5. Today the constructor returns straight after updateStyle and nothing mentions the 3 failures. With the new step the remaining count is 2, so the message line shows the appLock_could_try text formatted with 2, in errorFontColor. With failCount 0 and the same maximum, the new step returns early and the screen opens exactly as it does now.

Two boundaries matter. When failCount has reached maxFailCount, say 5 of 5, the remainder is 0 and getRetryTip would fall into its appLock_four_points branch, which is the wrong message here; the password view should be taking over at that point anyway, so I return before asking for any text. Mode 2 has no pattern to draw, and a count of gesture tries would only confuse there, so only modes 1 and 3 are handled. In mode 3 the fingerprint dialog probably covers the message at first, and the reminder becomes useful once the user turns to the pattern. The step only reads the counts, so how many tries are allowed does not change.

The constructor comment has to change too, because it says updateStyle must run last and that stops being true. It should keep the reason updateStyle follows setupLayout and add why the reminder follows updateStyle. A test should build the view in modes 1 and 3 with counts of 0, 3 and 5 against a maximum of 5, and check that only 3 yields the retry text with 2 in the error colour. A mode 2 case with a count of 3 should leave the message line untouched.

@@ -144,8 +144,9 @@
     /**
      * The order below matters. applyStyle must set the colours and title before any view is built,
      * the counts and password must be loaded before addPatternView and updateOverlay read them,
-     * and updateStyle must run last because it touches fingerprintTitle, which only exists after
-     * setupLayout has called createFingerprintDialog.
+     * and updateStyle must run after setupLayout because it touches fingerprintTitle, which only
+     * exists once createFingerprintDialog has been called. showRemainingTries comes last, because
+     * updateStyle repaints messageText in the normal font colour.
      */
     public AppLockView(Context context, int mode, ApplockStyle style, Dialog dialog) {
         super(context);
@@ -170,6 +171,7 @@
         initViews();
         setupLayout();
         updateStyle(fontSize, fontColor, errorFontColor, title);
+        showRemainingTries();
     }
 
     /**
@@ -707,6 +709,26 @@
     }
 
     /**
+     * Failed gestures from an earlier screen still count on this one, so the message line tells
+     * the user at opening how many tries are left. For example, with maxFailCount 5 and a stored
+     * failCount of 3, the text is formatted with 2. The text does not shake, because no mistake
+     * has just been made.
+     */
+    private void showRemainingTries() {
+        // Only modes 1 and 3 show the pattern, so a count of gesture tries means nothing elsewhere.
+        if (mode != 1 && mode != 3) {
+            return;
+        }
+        int remaining = maxFailCount - failCount;
+        // Without earlier failures the draw prompt stays. With no tries left, the password view
+        // carries the message instead.
+        if (failCount <= 0 || remaining <= 0) {
+            return;
+        }
+        animateText(getRetryTip(remaining), errorFontColor, false, messageText);
+    }
+
+    /**
      * Only modes that show the pattern (1 and 3) get a prompt; every other mode gets an empty
      * string.
      */
